Tapping the balance option on the payment selection screen spends the user's money at once. That single tap announces the payment, starts it and closes the screen, so a slip of the finger on the wrong option cannot be taken back. Users should first be asked whether they really want to pay from their balance, and should see which order it is and how much it costs. If they agree, payment goes ahead exactly as it does today. If they decline, nothing is paid or announced and they stay on the screen, free to choose again. Alipay stays as it is.

Today a tap on the balance option goes straight into clickBalance, which sets payType to 2 as its first statement. The class comment spells out the rest of the sequence: the click posts an OrderListFragment.EventPay with the same code, calls pay() to hand the order to IPayTask and finishes the host activity. Nothing in that chain gives the user a moment to reconsider.

For Alipay that is probably acceptable, because an external payment app normally presents its own confirmation before any money moves. A balance payment has no such outside step that I can count on, and the fragment is the last place where the order title and the price are both at hand next to the tap. Whether IPayTask or the server asks for something further, such as a payment password, still has to be checked. Even if one does, a question that names the order and the amount remains useful, because the selection screen has not closed yet.

The cause is that clickBalance treats choosing the method and committing to it as one act. So I separate the two. clickBalance now only opens an AlertDialog, and the existing body moves under a new method, payByBalance, which runs from the positive button. The statements inside that body keep their order, so an agreed payment still sets payType to 2 first and posts the event before pay() and before the activity closes.

I considered putting the question inside pay(), since every method ends up there. That would be too late: the event is posted before pay(), so anything listening for it would hear of a balance payment that the user might then decline. Asking before payType is even assigned means that a refusal leaves no trace. It also keeps the question away from Alipay, which gains nothing from it.

The dialog text comes from the orderTitle and price fields the fragment already holds. I format the price with two decimals under Locale.CHINA, so the digits do not shift with the device language. The title is a plain String that could be null or empty, and a line reading "订单：null" would look broken, so in that case the message consists of the amount alone.

Take an order titled "水果" at 19.99. Under the present code, one tap makes payType 2 and the event goes out with code 2 and that price, followed by the payment and the closing of the screen. Under the new code the same tap shows "订单：水果" and, on the next line, "支付金额：19.99元", while payType stays at 0 if nothing was chosen before. Pressing "确认支付" then runs the same sequence as now. Pressing "取消" closes the dialog and does nothing else. With a price of 5 and no title, the message is just "支付金额：5.00元".

Two quick taps deserve some care, because a second click can arrive before the dialog window takes over touch input. I keep the dialog in a field, mBalanceDialog, and return early while it is showing, so there is never a second question stacked on the first. The back key or a touch outside the dialog dismisses it like any other cancellable AlertDialog, and that counts as declining, because only the positive button has a listener.

The other case is the view going away while the question is open, for instance on rotation. onDestroyView currently only calls super. A dialog left open there would leak its window, and its button could still call into a fragment whose activity is gone. So onDestroyView dismisses the dialog and clears the field. After a rotation the user has to tap the balance option again, which I prefer to restoring a half-answered payment question.

Two comments would become untrue and need to follow. The class comment says that each click pays and finishes the activity, which will no longer hold for balance. The note on payType says that it stays 0 until an option is clicked, whereas a balance tap alone will now leave it untouched. The hosting activity builds the fragment through newInstance with the order id, wid, merge_id, price and title, and since the dialog needs no further data, that call stays as it is.

A test should pin down that a balance tap posts no event and leaves the activity running, that confirming posts exactly one event with code 2 and finishes the activity, and that cancelling does neither. It should also cover a tap, a cancel and a second tap, which must show the dialog again, as well as the message with and without a title. Destroying the view with the dialog open should leave no window behind.

@@ -2,12 +2,14 @@
  * Lets the user pick how to pay one order and starts that payment. newInstance stores the order
  * data as fragment arguments, and onCreate copies them into fields. onCreateView binds the
  * options, wires their clicks and asks IPayTask for the user balance to show on the balance
- * option. Each click sets payType, posts an OrderListFragment.EventPay carrying the same code,
- * calls pay() to hand the order to IPayTask, then finishes the host activity. The WeChat option is
- * hidden, so only Alipay and balance can be tapped.
+ * option. An Alipay click sets payType, posts an OrderListFragment.EventPay carrying the same code,
+ * calls pay() to hand the order to IPayTask, then finishes the host activity. A balance click asks
+ * for confirmation in a dialog first and does the same only once the user agrees; declining leaves
+ * the screen open. The WeChat option is hidden, so only Alipay and balance can be tapped.
  */
 package com.smart.haier.zhenwei.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class OrderPaySelectedFragment extends BaseFragment {
 
     TextView mTextAlipay;
@@ -32,10 +36,14 @@
     SpanTextView mTextBalance;
 
     /**
-     * Payment code read by pay(); it stays 0 until an option is clicked, and 0 matches no case
-     * there.
+     * Payment code read by pay(); it stays 0 until Alipay or WeChat is clicked or a balance
+     * payment is confirmed, and 0 matches no case there.
      */
     int payType;
+    /**
+     * Confirmation for a balance payment; null until the balance option is first clicked.
+     */
+    private AlertDialog mBalanceDialog;
     private String oid;
     private double price;
     private String orderTitle;
@@ -96,9 +104,36 @@
     }
 
     /**
-     * 余额支付
+     * 余额支付，先弹出确认框，用户确认后才支付
      */
     private void clickBalance() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+            return;
+        }
+        mBalanceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("余额支付")
+                .setMessage(getBalanceConfirmMessage())
+                .setPositiveButton("确认支付", (dialog, which) -> payByBalance())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Order title and amount for the confirmation dialog; only the amount when there is no title.
+     */
+    private String getBalanceConfirmMessage() {
+        String amount = "支付金额：" + String.format(Locale.CHINA, "%.2f", price) + "元";
+        if (orderTitle == null || orderTitle.isEmpty()) {
+            return amount;
+        }
+        return "订单：" + orderTitle + "\n" + amount;
+    }
+
+    /**
+     * Starts the balance payment; runs only after the user has confirmed it.
+     */
+    private void payByBalance() {
         payType = 2;
         // The event carries the order id, method code 2, price and title, and is posted before
         // pay() and before the activity closes.
@@ -170,6 +205,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window and could still call back into this fragment.
+        if (mBalanceDialog != null) {
+            mBalanceDialog.dismiss();
+            mBalanceDialog = null;
+        }
         super.onDestroyView();
     }
 
